When a resolved page lists several app-link targets, the WebView path always forwards the first one, even if it belongs to another app. Links should open with the target declared for the running app's own package, keeping today's choice when there is none.

`getAppLinkUriFromAppLink` looks only at `appLink.targets[0]`. A page can declare more than one Android target, each with its own package name and URL, and their order is up to the page. If another app's entry comes first, `then` passes that app's URL to `processApplink`, although a URL meant for this app sits later in the list. The handler probably cannot route a foreign URL properly.

Bolts already exposes `packageName` on each target, and `then` already reads the context from `ctxReference` to check that it is still alive. Keeping that context in a local gives me `ctx.packageName` without a new parameter on the public entry point or a hardcoded package. I considered filtering on the URL scheme instead, but that would need a list of accepted schemes here, while the package name is what the page uses to say which app a target is for.

The preference must not cost any link that resolves today. An own-package target therefore wins only if its `url` is non-null; otherwise the code goes back to the first target. A build whose application ID differs from the published one finds no match and behaves as it does now. A missing list, an empty list, or a null first entry or URL still gives null when no own target has a URL. The file's header comment says the first target URL is forwarded, so it needs to change too.

Suppose the app's package is `com.example.app` and the targets are `com.example.other` with `other://news/1`, then `com.example.app` with `app://news/1`. The present code yields `other://news/1`; the new code yields `app://news/1`. With a single target that has no package name and the URL `app://news/2`, both yield `app://news/2`. Tests should pin down these two cases, plus an own target with a null `url` placed after a usable first target, where the first target's URL must still be forwarded.

@@ -3,8 +3,9 @@
  * paths. The instance path fetches the page with Jsoup on an IO coroutine, takes its Android
  * app-link meta tag, builds an AppLink with a factory chosen from the app config, and passes it to
  * the handler. If that fails, it passes the raw source URL instead. The static path uses the Bolts
- * WebView resolver, and its continuation forwards the first target URL. Both paths check the host
- * first, return at once, and call the completion callback after the handler.
+ * WebView resolver, and its continuation forwards the URL of the target declared for this app's
+ * package, or else the first target URL. Both paths check the host first, return at once, and call
+ * the completion callback after the handler.
  */
 package ru.pelrorex.modules.core.applinks
 
@@ -81,11 +82,11 @@
         override fun then(task: Task<bolts.AppLink?>?): Void? {
             // If the context is gone when the lookup finishes, neither the handler nor the
             // callback is called.
-            ctxReference.get() ?: return null
+            val ctx = ctxReference.get() ?: return null
             if (task == null) return null
 
             val appLink = task.result
-            val appLinkUri = getAppLinkUriFromAppLink(appLink)
+            val appLinkUri = getAppLinkUriFromAppLink(appLink, ctx.packageName)
             processApplink(
                 appLinkHandler = appLinkHandler,
                 appLinkSuccessfullyOpened = appLinkSuccessfullyOpened ?: { },
@@ -140,12 +141,13 @@
             appLinkSuccessfullyOpened()
         }
 
-        private fun getAppLinkUriFromAppLink(appLink: bolts.AppLink?): Uri? {
-            // Only the first target is used; a missing target list, an empty list, a null entry or
-            // a null URL all give null.
-            return if (appLink?.targets != null && appLink.targets.isNotEmpty() && appLink.targets[0] != null && appLink.targets[0].url != null) {
-                appLink.targets[0].url
-            } else null
+        private fun getAppLinkUriFromAppLink(appLink: bolts.AppLink?, packageName: String): Uri? {
+            // A target declared for this app's package wins if it has a URL. Otherwise only the
+            // first target is used; a missing target list, an empty list, a null first entry or a
+            // null URL in it all give null.
+            val targets = appLink?.targets ?: return null
+            val ownTarget = targets.firstOrNull { it?.packageName == packageName && it.url != null }
+            return (ownTarget ?: targets.firstOrNull())?.url
         }
     }
 }
